The loading view always positions its drawable at a fixed rectangle, 10 dp from the top-left corner and reaching 210 dp across and 310 dp down, no matter how large the view is. In a small view it spills past the edges. In a large one it sits in a corner. Callers need a way to have the drawable fill the view's own area, inside its padding, and follow it when the view is resized. The current fixed placement must stay the default, so existing screens look the same.

Today onSizeChanged receives the new width and height but ignores them. It calls setBounds on loadingDrawable with four fixed values. Two come from DensityUtil2.toPx for 10 dp, and two come from ScreenUtils.dip2px for 210 dp and 310 dp, all converted through qemmjslbe6.instance. Then it calls start. The comment above that call says this openly: the bounds ignore the size, so the drawable can extend past a smaller view. The placement is hard-wired, and a caller has no way to choose otherwise.

For example, take a 48 by 48 pixel view on a screen where one dp is two pixels. Both helpers probably convert the same way, so the drawable gets bounds of 20, 20, 420, 620. That is far larger than the view, and the clipping at the view edge decides what shows. Under the new option, with no padding, the same view gives bounds of 0, 0, 48, 48. With 4 pixels of padding on every side it gives 4, 4, 44, 44.

The fix has to stay opt-in. Existing layouts probably rely on the current look, so the fixed rectangle stays the default. I add a boolean field, fitToView, which starts false, plus a public setter and getter. These are the only names callers need to learn. With the flag left false, every path computes exactly the same bounds as now.

I move the bounds calculation out of onSizeChanged into a private helper, updateLoadingBounds(width, height). Both onSizeChanged and the setter need it, and two copies of the long setBounds expression would drift apart. With the flag false, the helper issues the unchanged fixed setBounds call. With the flag true, it uses the padded content area of the view. onSizeChanged keeps its order: bounds first, then pickOffset, then start.

I considered scaling the fixed rectangle in proportion to the view instead. That would still carry the odd 10 dp offset and the 200 by 300 aspect, and nothing in the code says those numbers mean anything once the view is smaller. Filling the content area is the plain expectation of anyone who sizes the view in a layout. Respecting padding matches how Android views usually place their content, and it gives callers a way to inset the drawable without another option. The onMeasure logic needs no change: an EXACTLY spec still sets the size, and that size now drives the drawable when the flag is on.

When the flag flips on a view that already has a size, waiting for the next resize would leave it wrong until then. So the setter recomputes bounds from getWidth and getHeight and invalidates. If the view has not been laid out, its width or height is zero and the setter only stores the flag, because onSizeChanged applies it once a size arrives. Setting the same value again returns early, so a repeated call neither resets bounds nor forces a redraw. The setter does not call start. Starting and stopping stay tied to attach, detach and resize as they are now, so a detached view is not started by changing this option.

Padding larger than the view is an edge case. Width minus right padding could then fall below the left padding, which would give inverted bounds. I clamp the right and bottom edges with Math.max against the left and top, so the drawable collapses to an empty rectangle instead of a negative one. Math is in the standard library, so no import is needed.

Two comments have to change with the code. The class header should mention that the drawable's bounds are either fixed or fitted to the view. The comment in onSizeChanged about ignoring the new size is only true in the default mode, so I rewrite it and move the detail onto the helper. A test should pin down four things: default bounds equal the fixed dp rectangle, fitted bounds equal the padded view area after a resize, toggling on a laid-out view updates the bounds at once, and oversized padding yields empty rather than inverted bounds.

@@ -2,7 +2,8 @@
  * Custom view that hosts loadingDrawable, a DelayedExecutor that it draws and drives through the
  * view lifecycle. The view registers itself as that object's callback and redraws when it reports
  * invalidation. It starts the object on attach and after each size change, and stops it on detach.
- * Measuring honors exact specs and otherwise keeps the superclass result.
+ * Measuring honors exact specs and otherwise keeps the superclass result. By default the drawable
+ * keeps fixed dp bounds; setFitToView(true) sizes it to the view's padded area instead.
  */
 package vch.qqf.image.view;
 
@@ -24,6 +25,9 @@
 public class ImgLoadingView extends View {
 
     private DelayedExecutor loadingDrawable;
+
+    // When true, the drawable's bounds follow the view's padded area instead of the fixed dp rectangle.
+    private boolean fitToView;
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
@@ -56,6 +60,25 @@
         // reach invalidateDrawable above.
         loadingDrawable = new DelayedExecutor();
         loadingDrawable.setCallback(this);
+    }
+
+    /**
+     * Chooses whether the loading drawable fills this view's padded area or keeps its fixed dp
+     * bounds. Applies at once when the view already has a size, and again on every resize.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLoadingBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     @Override
@@ -114,11 +137,22 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The bounds ignore the new width and height. They span from 10 dp at the top-left to 210
-        // dp across and 310 dp down, converted through qemmjslbe6.instance with two different
-        // helpers, so the drawable can extend past a smaller view.
-        loadingDrawable.setBounds(DensityUtil2.toPx(qemmjslbe6.instance, 10.0F), DensityUtil2.toPx(qemmjslbe6.instance, 10.0F), ScreenUtils.dip2px(qemmjslbe6.instance, 210.0F), ScreenUtils.dip2px(qemmjslbe6.instance, 310.0F));
+        updateLoadingBounds(width, height);
         pickOffset(2455622746407849695L, false, 0.8324574948952737);
         loadingDrawable.start();
     }
+
+    private void updateLoadingBounds(int width, int height) {
+        if (fitToView) {
+            // Fill the padded area; clamp so oversized padding gives empty, not inverted, bounds.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            loadingDrawable.setBounds(left, top, Math.max(left, width - getPaddingRight()), Math.max(top, height - getPaddingBottom()));
+            return;
+        }
+        // Default bounds ignore the view size. They span from 10 dp at the top-left to 210 dp
+        // across and 310 dp down, converted through qemmjslbe6.instance with two different
+        // helpers, so the drawable can extend past a smaller view.
+        loadingDrawable.setBounds(DensityUtil2.toPx(qemmjslbe6.instance, 10.0F), DensityUtil2.toPx(qemmjslbe6.instance, 10.0F), ScreenUtils.dip2px(qemmjslbe6.instance, 210.0F), ScreenUtils.dip2px(qemmjslbe6.instance, 310.0F));
+    }
 }
